The Normal PFT Values screen calculates for any age and height it is given. If someone types 170 while the height unit is still metres, or switches to cm and leaves 1.7 in the field, Calculate shows a complete table of means and lower limits for a body that cannot exist, and nothing hints at the slip. An age no patient can have should also be refused. In these cases, show a short message saying which value is out of range and what is accepted, instead of any table. Results for plausible patients must stay as they are.

At present onClick reads the inputs into the fields, builds a Hankinson from gender, race, age and height, and renders the table. The only protection on the way is the Elvis operator on each value, visible for gender and race as a fallback to 0. That covers a value that is absent, but does nothing about a value that is present and wrong. Whatever number comes back from the input goes straight to the predictor.

Height is where this hurts most, because the input offers "m", "ft", "in" and "cm" with the factors 1.0, 0.3048, 0.0254 and 0.01. It starts at 1.7, which only makes sense in metres. People often think of their height in centimetres, so typing 170 without touching the unit is an easy mistake, and so is choosing cm without changing the number. The predictor cannot know that either happened. Its outputs are then formatted to two decimals, which makes them look as trustworthy as real ones.

Take the first slip: 170 with the unit left at m. The factor is 1.0, so height becomes 170.0 and Hankinson is asked about a patient 170 metres tall. The table appears with all its rows, and the figures are probably absurdly large. With the new check, onClick stops before Hankinson is built and the result area reads "Height 170.00 m is outside 0.90 to 2.50 m. Check the number and its unit."

The second slip is 1.7 with cm selected. Assuming getVal multiplies by the factor, which is what the array suggests, height becomes 0.017. Today that also produces a table; afterwards the message says 0.02 m, because preStr rounds to two decimals. I want the message to repeat the height in metres for exactly this reason: seeing 0.02 m tells the user at once that the unit is wrong, whereas a bare "invalid height" does not.

The check has to run on the converted values rather than on the typed text. In metres one range serves all four units, while checking the raw number would need a separate range per unit and would tie the check to the spinner. Placing it in onClick, just ahead of the Hankinson call, also means that nothing downstream has to cope with impossible input. I could instead look for suspicious outputs, such as negative means, but that would miss the large and positive nonsense that a 170 metre height probably yields.

The limits deserve some care. I choose 1 to 120 years and 0.9 to 2.5 metres, both ends included. They are meant as limits of what a patient can be, not as the population the prediction equations come from. A tighter range would be defensible statistically, but it would take away results that users get today for very old or quite young patients, and the task asks for those to stay. The lower height limit of 0.9 still catches 1.7 left in feet, which is about 0.52 metres, and 67 inches entered as centimetres, which is 0.67 metres. A comment beside the ranges says what they are for, so that nobody later mistakes them for clinical validity.

Both values are checked independently and every problem is listed, so someone who gets age and height wrong sees two sentences at once rather than fixing one and being stopped by the other. An age of 0 or a birth year such as 1975 typed into the age field is refused in the same way. A NaN is refused too, because it fails both comparisons of the range. What getVal does with a blank field still has to be checked; if it throws, this change neither helps nor harms.

The message goes into resultView, where the table would be, and not into a toast or dialog. Besides being the place where the user is already looking, this replaces any earlier table. If the message appeared elsewhere, the figures from the previous patient would remain on screen next to the new, refused input, which is arguably worse than the present behaviour. Since both paths now load HTML, I put the loadData call in one small private function. It passes the same MIME type and encoding as today, and the message contains no percent sign, so the escape rule that affects the table's width attribute does not touch it.

One stray value belongs to the same unit confusion. The height field is initialised to 167.64000000000001, which is plainly centimetres, although the field otherwise holds metres. onClick assigns the field before using it, so that initial value probably never reaches a calculation, but it would fail the new range and misleads anyone reading the code. I set it to 1.7, the same number the input starts with, and note the unit there and beside the unit list.

For accepted input the path is the same as now: the same four arguments go to Hankinson and the same table is built. PulmToolsActivity only opens this screen by its class, so it is unaffected. One small cosmetic oddity remains: a height of 0.897 is refused but printed as 0.90 m, next to a range that starts at 0.90. That is far enough from any ordinary patient that I accept it rather than add a second number format.

Because the check depends only on two doubles, I place it in the companion object next to preStr, where a test can call it without building the screen. A test should pin down that 33.0 and 1.7 give an empty list, that 170.0 and 0.017 each give one sentence about height, and that the limits 1.0, 120.0, 0.9 and 2.5 are themselves accepted. It should also confirm that a bad age together with a bad height gives two sentences, age first, and that NaN is refused. On the device, it is worth calculating once with good input and then with 170 m, to see that the earlier table disappears.

@@ -3,7 +3,8 @@
  * them to the Hankinson predictor and shows its predicted mean and lower limit of normal for six
  * lung-function measures as an HTML table. The order in which inputs are added fixes their vals
  * slots 0 to 3, which onClick reads back by index. This class replaces MathCalc's eq-based onClick
- * with its own, so eq is never evaluated here.
+ * with its own, so eq is never evaluated here. An age or height that no patient can have does not
+ * reach the predictor; a message about it takes the place of the table.
  */
 package com.alsatra.pulmtools
 
@@ -26,6 +27,7 @@
         tbl.addView(
             ValueInput(
                 this, vals, "Height", 1.7, arrayOf(
+                    // The factors turn each unit into metres, the unit of HEIGHT_RANGE.
                     "m", "ft", "in", "cm"
                 ), doubleArrayOf(1.0, 0.3048, 0.0254, 0.01)
             )
@@ -57,7 +59,8 @@
 
     private var gender: Int = 0
     private var race: Int = 0
-    private var height = 167.64000000000001
+    // In metres, like the value of the Height input.
+    private var height = 1.7
     private var age = 25.0
     /**
      * startMainMenu is called straight from onCreate to build the screen.
@@ -74,6 +77,15 @@
         height = vals[1]?.getVal()?:1.7
         gender = vals[2]?.getVal()?.toInt()?:0
         race = vals[3]?.getVal()?.toInt()?:0
+
+        // The message replaces any earlier table, so that old figures never stay on screen
+        // next to input that was refused.
+        val problems = inputProblems(age, height)
+        if (problems.isNotEmpty()) {
+            showResultHtml(problems.joinToString("") { "<p>$it</p>" })
+            return
+        }
+
         val h = Hankinson(gender, race, age, height)
 
         // width=100%25 is written that way because loadData treats % as the start of an escape,
@@ -90,6 +102,13 @@
             </table>
         """.trimIndent()
 
+        showResultHtml(html)
+    }
+
+    /**
+     * Replaces whatever resultView shows. A literal percent sign in html must be written as %25.
+     */
+    private fun showResultHtml(html: String) {
         resultView.loadData(html, "text/html", "utf-8")
     }
 
@@ -98,5 +117,33 @@
          * Formats to two decimals, so 3.456 is shown as "3.46".
          */
         fun preStr(inValue: Double): String = DecimalFormat("0.00").format(inValue)
+
+        // Ages in years and heights in metres that a patient can have, both ends included. They
+        // catch slips such as a wrong unit and say nothing about the population that the
+        // prediction equations were derived from.
+        private val AGE_RANGE = 1.0..120.0
+        private val HEIGHT_RANGE = 0.9..2.5
+
+        /**
+         * Describes what is wrong with an age in years and a height in metres, one entry per
+         * value. The list is empty when both can be passed to the predictor.
+         */
+        fun inputProblems(age: Double, height: Double): List<String> {
+            val problems = mutableListOf<String>()
+            if (age !in AGE_RANGE) {
+                problems.add("Age ${preStr(age)} is outside ${rangeStr(AGE_RANGE)} years.")
+            }
+            if (height !in HEIGHT_RANGE) {
+                // The height is repeated in metres, which makes a wrong unit easy to spot.
+                problems.add(
+                    "Height ${preStr(height)} m is outside ${rangeStr(HEIGHT_RANGE)} m. " +
+                        "Check the number and its unit."
+                )
+            }
+            return problems
+        }
+
+        private fun rangeStr(range: ClosedFloatingPointRange<Double>): String =
+            "${preStr(range.start)} to ${preStr(range.endInclusive)}"
     }
 }
